Building the badge colour list leaves no trace in the log. If the range of types ever grows past the ones that have a name and picture, the extra entry still reaches the colour picker with nothing but its type set, and nobody is told. Make this visible: a warning should say which types came out without a name or picture, once per build of the list, and a quiet debug-level line should say how many colours were built and how many of them are unfinished. The colours, their order and their types must stay as they are today.

createBadgeColors runs i from 1 to 8, makes a BadgeColor for each value and relies on a switch over i to supply the display name and the drawable. The type is set after the switch, from the counter itself, and the entry is then added whatever the switch did. So the loop bound and the set of cases are two separate statements of how many colours exist, and only the comment above the method says that they agree.

They do agree today, so no entry is wrong at present. The weakness is what happens when they stop agreeing. The switch ends after case 8 with no default, so a value that matches nothing passes straight through, receives its type and joins the list looking like any other entry. The badge modify fragment hands the result straight to its colour adapter, so the first sign would probably be a blank swatch on screen, with nothing in the log pointing back to this method.

The switch is the one place that knows a type has no case, so that is where I want to detect it. A default branch records the type in a small list, and a single warning after the loop names everything recorded. Warning inside the default branch would be shorter, but it would spread one mistake over several messages if two or three types were added at once. Checking each finished entry for a missing name would mean reading values back from BadgeColor, and this method only needs its setters. Throwing would be the loudest choice, but it would turn a cosmetic gap into a crash of the screen, and dropping the entry would change what the caller receives. Logging leaves the list alone.

Two concrete inputs show the difference. With the present bound, i equal to 8 takes the name 深夜黑 and the black drawable both before and after; no warning is written, and at FINE level the new summary reads "Built 8 badge colours, 0 without a name or picture". If someone raises the bound to i < 10 and forgets the new case, the present lines return nine entries, the last with type 9 and no name or picture set, in silence. The new lines return the same nine entries but also warn "Badge colour types without a name or picture: [9]", and the summary counts 9 built and 1 unfinished.

For the logger I take java.util.logging, because it needs no new dependency and no knowledge of a logging helper elsewhere in the program. I build the messages by plain concatenation instead of {0} parameters, so the text does not depend on whether the installed handler fills parameters in. The summary sits behind an isLoggable check, since it is only of interest while someone is looking into the picker and FINE is normally off. The warning needs no such check, as it is only reached when something is actually wrong.

There is a limit I accept: the default branch catches a type with no case at all, not a case that sets a name but forgets the picture. Catching that too would mean routing every name and drawable through local variables, which is a large rewrite of eight working branches for a small gain. The comment on the method does have to change, though. Its claim that every value has a case is still true, but it should now also say what happens to a type that lacks one.

A test should pin that the method returns eight entries in type order and that no warning is logged while doing so, by attaching a handler to the logger named after the class. With the level set to FINE, the same test can expect exactly one summary per call. The warning path cannot be reached with the present bound, so it is best checked by raising the bound by hand once.

@@ -9,15 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BadgeColorUtil {
     /**
+     * Named after this class, so that its messages can be filtered or switched on by themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadgeColorUtil.class.getName());
+
+    /**
      * The loop runs i from 1 to 8, so list index k holds type k+1. For example, index 0 is type 1,
      * the pink drawable. Every value of i has a case, so no entry is left without a name or
-     * picture. Callers get their own list and may change it freely.
+     * picture. Should a type ever lack a case, its entry is still added with only the type set,
+     * and one warning names all such types. Callers get their own list and may change it freely.
      */
     public static List<BadgeColor> createBadgeColors(){
         List<BadgeColor> badgeColors = new ArrayList<>();
+        // Types that no case handles, collected here and reported together after the loop.
+        List<Integer> incompleteTypes = new ArrayList<>();
         for (int i = 1; i < 9; i++) {
             BadgeColor badgeColor = new BadgeColor();
             switch (i) {
@@ -53,12 +63,26 @@
                     badgeColor.setName("深夜黑");
                     badgeColor.setPicture(R2.drawable.m4399_ypsdk_png_badge_modify_color_black);
                     break;
+                default:
+                    // Only reached when the loop bound is raised without adding a case above.
+                    // The entry stays in the list, so that index and type keep matching.
+                    incompleteTypes.add(i);
+                    break;
             }
             // The type comes from the loop counter, not from the switch, so it always matches the
             // order of the list.
             badgeColor.setType(i);
             badgeColors.add(badgeColor);
         }
+        if (!incompleteTypes.isEmpty()) {
+            LOGGER.warning("Badge colour types without a name or picture: " + incompleteTypes);
+        }
+        // The summary only matters while looking into the picker, so skip building its text
+        // unless someone has turned the level on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + badgeColors.size() + " badge colours, "
+                    + incompleteTypes.size() + " without a name or picture");
+        }
         return badgeColors;
     }
 }
